The tables panel lists row counts one table at a time, but nowhere says how much data the database holds in total. Worse, the confirmation for clearing all tables warns only in general terms: it names neither the connection nor the amount of data about to go. Someone with several connections can easily confirm against the wrong one. Show the totals (datasets, filled tables, all listed tables) beneath the list, and repeat them with the connection name in the confirmation. Say so when the list is incomplete. Clearing must not be available while a scan is still running.

The panel already has everything needed to answer "how much is in here", but it leaves the arithmetic to the user. When a scan finishes, `finished` refreshes the table and enables the two buttons if `tableData` has at least one row. Nothing there looks at the counts themselves. With a few tables that is a small nuisance. With dozens, the user has to scroll and add up numbers to learn whether the database is nearly empty or holds years of data.

The confirmation is where this matters most. `deleteDatasets` fetches `DIALOG_TEXT` and hands it to the dialog unchanged. The default text says that all datasets in the database will be deleted and that a backup should be made first. That is true of every database, so it gives no clue that the wrong connection is open. The connection name sits in a label on the panel behind the dialog, but the question itself should carry it, because the action cannot be undone.

So I want one summary, computed in one place and used twice: in a label next to the buttons and in the confirmation. `getTotalsText` walks `tableData`, counts the tables with more than zero rows and adds up their counts. Since both places call the same method on the same array, the label and the question cannot disagree once a scan has finished.

Take three tables with 1200, 0 and 140 rows. At present the user sees the three numbers and, on pressing the clear button, the general warning. With the change the label reads "1,340 datasets in 2 of 3 tables" in an English locale. For a connection called Test, the confirmation has the additional bold line "Test: 1,340 datasets in 2 of 3 tables". After a successful clear and rescan the label should read "0 datasets in 0 of 3 tables", which is a useful confirmation in itself.

The individual counts are Integers, but the sum need not fit in one. Two tables of 2,000,000,000 rows each add up to 4,000,000,000, which would wrap to a negative number in an `int`. I therefore keep the total in a `long`. `String.format` with `%,d` adds grouping in the user's locale, which keeps large totals readable and needs no new import.

A scan can also stop partway. The worker fills `tableDefs` first and then adds display rows one by one, so an exception in between leaves fewer rows than definitions. Clearing works from the definitions, so a total taken from the rows alone would understate what is about to be deleted. That is the worst moment to be wrong, so when `tableDefs` is larger than `tableData` the summary ends with "(list incomplete)". With three definitions and only the first two rows from the example, it reads "1,200 datasets in 1 of 2 tables (list incomplete)". `tableDefs` may still be null before any scan, and the comparison allows for that.

Timing needs care as well. `updateTable` empties the array and starts the worker, and the lines at that point leave the buttons in whatever state they had. On a rescan the clear button can therefore still be enabled while rows are arriving. A confirmation opened at that moment would quote a half-built total, and it could even meet a row whose count has not been filled in yet. Disabling the clear button at the start of the scan closes that gap, and `finished` already enables it again when there is at least one row.

The label is blanked at the same point. Otherwise the old totals would stand under an empty table for the length of the scan, and after switching connections they would describe a different database. In `finished` the label gets the summary if there are rows and stays empty if there are none. "0 datasets in 0 of 0 tables" would only be noise. The clipboard button keeps its current rule, since copying a partial list destroys nothing.

For the dialog I considered putting placeholders directly into `DIALOG_TEXT`. That would depend on every translated version of the text containing them, and a language without them would silently lose the warning. Instead, `getDeleteDialogText` inserts the summary in front of the closing `</html>` tag, or at the very end if there is no such tag. The existing text stays word for word as it is, and the new line follows the blank line it already ends with.

The message is HTML and the connection name is free text. A connection named "A<B" would have part of its name read as a tag and might vanish from the very line meant to identify it. I escape ampersands and opening angle brackets in the summary before it goes into the markup, so that name is displayed as typed. If the connection has no name, the summary appears without the leading name and colon. The panel's own label needs no escaping, because it shows only the numbers.

The extra bold line and the spacing after it need room, so the dialog grows from 450 by 220 to 450 by 260. The default button stays at 2, and the handling of the answer is not involved. A very long connection name probably wraps onto a second line, and the added height should leave some space for that, though it deserves a look on screen.

The layout already has a place for the label. `panel5` uses a filling first column and a preferred second one, and the buttons sit in the second. Putting the label in the first column uses that empty space without another row, so the table keeps its height. If the panel is narrow, the label gives way and the buttons keep their width. I also set the same text as a tooltip, so a shortened label can still be read in full.

Nothing changes for code that uses the panel. The main program passes `setStatusBar` and `setDatabaseConnector` as method references, the Derby test uses the plain constructor and then sets a connector, and the sequences panel borrows the `ON_CLIPBOARD` text. All of those remain as they are. The two new texts are declared as `@TranslationEntry` values next to the existing ones. Whether other languages keep their own text files that also need these keys still has to be checked.

A test in the same package can pin this down without a database. It can call `addToList` with 1200, 0 and 140 rows and check `getTotalsText` for the total and the two table counts, taking the locale's grouping into account. A second case with two tables of 2,000,000,000 rows guards the sum against overflow. A third sets `tableDefs` to one more element than the rows added and expects the incomplete marker. The dialog itself is better checked by hand, using a connection whose name contains an angle bracket.

@@ -112,6 +112,8 @@
 			@TranslationEntry(key="DELETING", value="Deleting datasets..."),
 			@TranslationEntry(key="DELETE_SUCCESS", value="Tables successfully cleared"),
 			@TranslationEntry(key="DELETE_ERROR", value="Error: Datasets could not be removed"),
+			@TranslationEntry(key="TOTALS", value="%rows% datasets in %filled% of %tables% tables"),
+			@TranslationEntry(key="TOTALS_INCOMPLETE", value="(list incomplete)"),
 			@TranslationEntry(key="DIALOG_TEXT", value="<html>All datasets in the database will be deleted now.<br>Make sure to create a backup of this database first.<br>Otherwise you will not be able to restore it, the data will be lost!<br>&nbsp;<br></html>"),
 			@TranslationEntry(key="BUTTON_DELETE", value="Delete Now"),
 			@TranslationEntry(key="BUTTON_NOT_DELETE", value="No"),
@@ -256,8 +258,14 @@
 		 ((AbstractTableModel)tableSchema.getModel()).fireTableDataChanged();
          tableSchema.invalidate();
          tableSchema.repaint();
-		 // construct collects the rows and finished then refreshes the table model, the status bar
-		 // and the buttons from the tableData it produced.
+		 // The totals belong to the previous scan, so they are blanked together with the rows.
+		 labelTotals.setText("");
+		 labelTotals.setToolTipText(null);
+		 // The confirmation for clearing quotes the totals, so it must not be opened before the
+		 // scan is complete; finished enables the button again.
+		 buttonClear_I18N.setEnabled(false);
+		 // construct collects the rows and finished then refreshes the table model, the status
+		 // bar, the buttons and the totals from the tableData it produced.
 		 new BackgroundWorker(1) {
 			 public Object construct() {
 				 Hashtable tableRows = null;
@@ -343,8 +351,61 @@
 		         // With zero rows, neither clearing nor copying is offered.
 		         buttonClear_I18N.setEnabled(tableData.length >= 1);
 				 buttonClipboard_I18N.setEnabled(tableData.length >= 1);
+				 // An empty list gets no totals at all.
+				 if(tableData.length >= 1) {
+					 String totals = getTotalsText();
+					 labelTotals.setText(totals);
+					 labelTotals.setToolTipText(totals);
+				 }
 			 }
 		 }.start();
+	 }
+
+	 /**
+	  * Gets a summary of the listed tables: total datasets, filled tables and all tables
+	  */
+	 final String getTotalsText() {
+		 int filled = 0;
+		 // The sum of several Integer row counts may exceed the int range.
+		 long total = 0;
+		 for(Object[] row : tableData) {
+			 // The last column holds the row count.
+			 int rows = (Integer)row[4];
+			 if(rows > 0) {
+				 filled++;
+				 total += rows;
+			 }
+		 }
+		 String text = CommonsCore.getDefaultTextWithArgs(ManageDBTablesCustom.class,"TOTALS",
+				 new String[] { "(%rows%)", "(%filled%)", "(%tables%)" },
+				 new String[] { String.format("%,d", total), String.valueOf(filled), String.valueOf(tableData.length) } );
+		 // A scan that failed halfway leaves fewer rows than table definitions. Clearing uses the
+		 // definitions, so the totals would understate what is going to be deleted.
+		 if(tableDefs != null && tableDefs.size() > tableData.length) {
+			 text = text + " " + CommonsCore.getText(ManageDBTablesCustom.class,"TOTALS_INCOMPLETE");
+		 }
+		 return text;
+	 }
+
+	 /**
+	  * Gets the text of the delete confirmation including the connection name and the totals
+	  */
+	 private String getDeleteDialogText() {
+		 String dialogText = CommonsCore.getText(getClass(),"DIALOG_TEXT");
+		 String summary = getTotalsText();
+		 String connectionName = labelConnection.getText();
+		 if(connectionName != null && connectionName.length() > 0) {
+			 summary = connectionName + ": " + summary;
+		 }
+		 // The dialog text is HTML, but the connection name is free text.
+		 summary = summary.replace("&", "&amp;").replace("<", "&lt;");
+		 // The summary is inserted here rather than by a placeholder in DIALOG_TEXT, so it also
+		 // appears with translations of that text which do not know about it.
+		 int end = dialogText.lastIndexOf("</html>");
+		 if(end < 0) {
+			 end = dialogText.length();
+		 }
+		 return dialogText.substring(0, end) + "<b>" + summary + "</b><br>&nbsp;<br>" + dialogText.substring(end);
 	 }
 
 	 /**
@@ -379,10 +440,10 @@
 		 buttonNo.setName("BUTTON_NOT_DELETE");
 		 JButton buttonClose = dialog.addButton(ChoiceDialog.BUTTON_CANCEL);
 		 buttonClose.setName("BUTTON_CANCEL");
-		 String dialogText = CommonsCore.getText(getClass(),"DIALOG_TEXT");
-		 dialog.setMessageText(dialogText);
+		 dialog.setMessageText(getDeleteDialogText());
 		 dialog.setDefaultButton(2);
-		 dialog.setSize(450,220);
+		 // high enough for the warning and the line with the totals
+		 dialog.setSize(450,260);
 		 String eventName = "Commons_ChoiceDialogManageTables";
 		 CommonsCore.getEventValue(eventName, dialog);
 		 int option = dialog.execute();
@@ -526,6 +587,7 @@
 		tableSchema = new JTable();
 		JPanel panel5 = new JPanel();
 		JPanel panel4 = new JPanel();
+		labelTotals = new JLabel();
 		buttonClipboard_I18N = new JButton();
 		buttonClear_I18N = new JButton();
 
@@ -632,6 +694,11 @@
 					{TableLayout.PREFERRED}}));
 				((TableLayout)panel5.getLayout()).setHGap(5);
 
+				//---- labelTotals ----
+				// Uses the space left of the buttons; it stays empty until a scan found rows.
+				labelTotals.setName("labelTotals");
+				panel5.add(labelTotals, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
 				//======== panel4 ========
 				{
 					panel4.setName("panel4");
@@ -697,6 +764,7 @@
 	private JLabel labelDBHost;
 	private JLabel labelDB_I18N;
 	private JLabel labelDB;
+	private JLabel labelTotals;
 	// Package-private, unlike the other components, so code in the same package can reach the
 	// table and both buttons.
 	JTable tableSchema;
